The "My Rank" / "Top 100" button on the weekly olympiad toppers screen appears whenever the student's rank is above 100, but tapping it does nothing because its click handler is empty. Students see a button that promises to take them somewhere and nothing happens. The button should work. Its label names where it goes. "My Rank" brings the student's own row into view, and "Top 100" goes back to the first listed entry. After each tap it should offer the other destination. If the student is not in the list, a short message should say so. Status text, the initial label choice and the list contents should stay as they are.

The screen hides btnMyRank in onCreate and registers an OnClickListener whose onClick body is empty. processData only shows the button when user_rank is above 100. At that point it sets the label to "Top 100" if the first listed entry has a rank above 100, and to "My Rank" otherwise. So the button is visible and labelled, but a tap reaches an empty method. That is a real gap in what the activity offers, not a cosmetic one. The button is only shown to students far down the ranking, and those are the students who most need help finding their row in a long list.

The activity already knows how to find the student's row. Both the 1-to-100 branch and the above-100 branch of processData post the same delayed runnable. It looks up data.getIndexForStudId(stud_id), adds two, caps the result at size+1, and calls listView.smoothScrollToPosition. The two copies are identical apart from a log line, and both wrap their body in runOnUiThread even though the handler is created on the UI thread. A working button needs this same computation a third time, so I want one place that computes the target position and one place that posts the scroll. The button and both processData branches can then call it.

I will split the computation from the scrolling. getScrollPositionForUser returns the adjusted position, or -1 when the student is not listed. That covers the existing rule: two past the index, capped at size+1, with 10 toppers mapping index 3 to 5 and index 9 to 11. The existing comment explaining this moves with the computation. scrollToUser(delayMillis) posts a runnable on the handler that reads the position at run time and scrolls if it is not -1. The old code also read data inside the runnable, so a reload that lands between posting and running is still seen the same way. I drop the inner runOnUiThread because the handler already delivers on the UI thread. The field comment on handler says so, and the removed comment in processData said the wrapper ran its body straight away.

processData keeps its timing: both branches call scrollToUser(500). In the above-100 branch the visibility test stays exactly where it was, before the button is made visible. The first over-100 reply after onCreate therefore still posts no scroll, and later reloads do, as the existing comment describes. I am deliberately not changing that quirk. The task is about the button, and the initial scroll behaviour is documented and may be intended.

There is one small side effect. The "USER RANK IS" log line used to be written only in the 1-to-100 branch. Once it lives in the shared runnable it is also written when a reload in the above-100 branch scrolls. It still logs the raw index from getIndexForStudId, not the adjusted position, so the message reads as before. Nobody outside the log sees this.

For the button's meaning I take the label at its word. The label names the destination. "My Rank" jumps to the student's row and "Top 100" jumps to position 0, the first listed entry. Once the student has jumped to their own row, the useful next step is to go back to the top, and the reverse also holds. So after each tap the button switches to the other label. Comparing the button's text to decide what to do would be fragile, so I keep a boolean field, myRankTarget, that records which destination the button currently offers. A small setter, setMyRankTarget, updates the field and the label together so they cannot drift apart.

processData still picks the initial label by the existing rule. Where it called setText("Top 100") it now calls setMyRankTarget(false), and where it called setText("My Rank") it calls setMyRankTarget(true). The visible texts are unchanged, and the same guard still applies. With a null or empty toppers list, neither the label nor the field is touched, matching the present behaviour of leaving the label as it was.

The click handler, onClickMyRank, first returns quietly when data is null or the list is null or empty. The button is only visible after a successful parse, so this case should be rare, but a tap must never throw. If the button offers "My Rank" and getScrollPositionForUser returns -1, it shows the toast "Your rank is not in this list." and leaves the label alone. Flipping to "Top 100" after a jump that never happened would be confusing.

Otherwise the "My Rank" path calls scrollToUser(0) and switches the label to "Top 100". The row is already laid out here, so there is no reason to delay. A zero delay still goes through the handler, which keeps the scroll path single. The "Top 100" path calls listView.smoothScrollToPosition(0) and switches back to "My Rank".

Here is a concrete case. A reply has user_rank 140 and 10 toppers, the first ranked 3, and the student's row is at index 3. Today the status reads "Your rank is 140", the button reads "My Rank", and tapping it does nothing. With the change, the first tap smooth-scrolls to position 5 and the label becomes "Top 100". A second tap scrolls to position 0 and the label returns to "My Rank". In a second case the reply's first entry has rank 150, so the label starts as "Top 100". The first tap goes to position 0 and offers "My Rank", and the next tap goes to the student's row.

There are other approaches the code hints at. Requesting a separate top-100 page from the server for the "Top 100" label would change what the endpoint is asked for, and the request parameters are a protocol I must not alter. Turning on the per-row edit buttons would be a different feature. Both stay out of scope. The label choice, the status strings, the request and the rename and school flows all stay as they are.

The class comment says processData sets "a status line, button and scroll". I extend it to say that the button now moves between the student's row and the first entry, so the summary stays true. The comment in onCreate about the button starting hidden stays accurate, because visibility handling does not change.

A test should pin down several things. A tap on a hidden or empty screen does nothing. With the student listed, "My Rank" asks the list to scroll to index plus two (capped at size+1) and relabels to "Top 100". "Top 100" scrolls to 0 and relabels to "My Rank". A student missing from the list gets the toast and keeps the "My Rank" label. processData still chooses "Top 100" versus "My Rank" from the first entry's rank, and still posts a 500 ms scroll in the 1-to-100 branch and on later above-100 reloads, but not on the first above-100 reply.

@@ -4,7 +4,8 @@
  * Intent, prepares gender-keyed colours and badge drawables, binds RanksAdapter to the list and
  * calls requestData. requestData posts the ids through Volley; on success processData parses the
  * reply into the shared data field, refreshes the adapter and sets a status line, button and
- * scroll from user_rank. setUserName and the school screen (request code 1, handled in
+ * scroll from user_rank; once shown, btnMyRank moves the list between the student's own row and
+ * the first listed entry. setUserName and the school screen (request code 1, handled in
  * onActivityResult) change server data and then patch or reload what data holds, which
  * RanksAdapter and ViewHolder read for every row.
  */
@@ -97,6 +98,13 @@
 
     Button btnMyRank;
 
+    /**
+     * True while btnMyRank offers to jump to the student's own row ("My Rank"), false while it
+     * offers to jump back to the first listed entry ("Top 100"). Changed only together with the
+     * label through setMyRankTarget.
+     */
+    boolean myRankTarget = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Extension.log("WeeklyOlympiadToppersActivity");
@@ -136,6 +144,7 @@
         btnMyRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onClickMyRank();
             }
         });
 
@@ -160,6 +169,79 @@
 
     public void onClickBack(View v) {
         finish();
+    }
+
+    /**
+     * Handles btnMyRank: jumps to whichever end the label names and then offers the other one, so
+     * repeated taps move between the student's row and the first listed entry.
+     */
+    final void onClickMyRank() {
+        if (data == null || data.toppers == null || data.toppers.isEmpty()) {
+            return;
+        }
+
+        if (myRankTarget) {
+            // Nothing to jump to when the student is not listed; the label stays "My Rank".
+            if (getScrollPositionForUser() == -1) {
+                showToast("Your rank is not in this list.");
+                return;
+            }
+            scrollToUser(0);
+            setMyRankTarget(false);
+        }
+        else {
+            listView.smoothScrollToPosition(0);
+            setMyRankTarget(true);
+        }
+    }
+
+    final void setMyRankTarget(boolean toUser) {
+        myRankTarget = toUser;
+        btnMyRank.setText(toUser ? "My Rank" : "Top 100");
+    }
+
+    /**
+     * Position to scroll to for the student's own row, or -1 when no data is loaded or the student
+     * is not listed. Targets two positions past the user's index, capped at size+1: with 10
+     * toppers, index 3 scrolls to 5 and the last entry, index 9, to 11, which is size+1.
+     */
+    final int getScrollPositionForUser() {
+        if (data == null || data.toppers == null) {
+            return -1;
+        }
+
+        int index = data.getIndexForStudId(stud_id);
+        if (index == -1) {
+            return -1;
+        }
+
+        index += 2;
+        if (index > data.toppers.size())
+            index = data.toppers.size()+1;
+
+        return index;
+    }
+
+    /**
+     * Posts the scroll to the student's row on the handler, which already runs on the UI thread.
+     * The position is read when the runnable runs, so a reload in between is taken into account.
+     */
+    final void scrollToUser(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null) {
+                    return;
+                }
+
+                int index = getScrollPositionForUser();
+                Extension.log("USER RANK IS: " + String.valueOf(data.user_rank) + ", scrolling to position: " + String.valueOf(data.getIndexForStudId(stud_id)));
+
+                if (index != -1) {
+                    listView.smoothScrollToPosition(index);
+                }
+            }
+        }, delayMillis);
     }
 
     public void onClickEditName(View v) {
@@ -260,32 +342,7 @@
                     btnMyRank.setVisibility(View.GONE);
                     // The scroll is posted 500 ms after the adapter refresh, so it runs after this
                     // call returns and the list has handled the refresh.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Already on the UI thread via the handler, so runOnUiThread runs this
-                            // body straight away.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int index = data.getIndexForStudId(stud_id);
-                                    Extension.log("USER RANK IS: " + String.valueOf(data.user_rank) + ", scrolling to position: " + String.valueOf(index));
-
-                                    if (index != -1) {
-                                        // Targets two positions past the user's index, capped at
-                                        // size+1: with 10 toppers, index 3 scrolls to 5 and the
-                                        // last entry, index 9, to 11, which is size+1; index -1
-                                        // means the student is not listed and nothing scrolls.
-                                        index += 2;
-                                        if (index > data.toppers.size())
-                                            index = data.toppers.size()+1;
-
-                                        listView.smoothScrollToPosition(index);
-                                    }
-                                }
-                            });
-                        }
-                    }, 500);
+                    scrollToUser(500);
                 }
                 else if (data.user_rank > 100) {
                     status.setText("Your rank is " + String.valueOf(data.user_rank));
@@ -295,24 +352,7 @@
                     // the button already visible, posts the same delayed scroll as the top-100
                     // case.
                     if (btnMyRank.getVisibility() == View.VISIBLE) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int index = data.getIndexForStudId(stud_id);
-                                        if (index != -1) {
-                                            index += 2;
-                                            if (index > data.toppers.size())
-                                                index = data.toppers.size()+1;
-
-                                            listView.smoothScrollToPosition(index);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 500);
+                        scrollToUser(500);
                     }
 
                     btnMyRank.setVisibility(View.VISIBLE);
@@ -321,10 +361,10 @@
                     // was.
                     if (data.toppers != null && data.toppers.size() > 0) {
                         if (data.toppers.get(0).rank > 100) {
-                            btnMyRank.setText("Top 100");
+                            setMyRankTarget(false);
                         }
                         else {
-                            btnMyRank.setText("My Rank");
+                            setMyRankTarget(true);
                         }
                     }
                 }
